The battle helper always works with the one cowboy that stands nearest to any Indian. If every free field within that cowboy's reach is no closer to the Indian, because other units stand in the way, it selects the cowboy and presses fire on the cowboy's own field. In the next round it picks the same cowboy again. The fight can stall like this until the move limit runs out, while other cowboys could have shot or moved.

Wanted: a cowboy that can shoot or get closer takes precedence over one that is stuck. When every cowboy is stuck, the helper behaves as it does today.

Today `gewinne` picks the unit to move with one global search. It runs over every cowboy and rider (`brett[x][y] >= COWBOY`) and every Indian. It keeps the first pair with the smallest Chebyshev distance `abstand`, comparing with a strict `<`, and starts from `best = 99`. Only after that choice does it ask whether the cowboy can do anything useful. If `best` is within `reichweite` (2, or 3 for a `REITER`), it shoots. Otherwise it looks for the free field in range that lies closest to the Indian. That search starts from `zx = ax, zy = ay, rest = best`, so if no free field beats the current distance, the target stays on the cowboy's own square. The helper then leaves the cursor on the cowboy and presses `FIRE` there again.

Nothing marks that pair as hopeless. The next pass of the loop reads the board, finds the same cowboy as nearest again, and fails the same way. This repeats until an Indian moves or the counter reaches 200. The cause is that the choice of unit and the test of whether it can act are separate steps, and the choice never looks at the result of the test.

One fix would be to remember blocked cowboys in an extra array and skip them on later rounds. But then I have to decide when to forget them again, and the board changes after every move, so such state goes stale quickly. The simpler and sturdier way is to judge each cowboy by what it can do on the board as it is now. For every cowboy I work out its nearest Indian and whether it can shoot or find a closer free field. Then I rank cowboys that can act above those that cannot, and use the distance only within each group.

To keep `gewinne` readable I split the two inner searches into helpers. `naechster(x, y)` returns the nearest Indian of one cowboy as {u, v, distance}, or null if no Indian is left. It scans u and v in the same order with the same strict `<`, so each cowboy's nearest Indian is the same one the old loop would have paired it with. `schritt(x, y, reichweite, u, v, rest)` is the old free-field search moved out of line. It uses the same bounds, the same `brett[a][b] == LEER && a + b > 0` condition and the same strict improvement over `rest`. It returns null when nothing improves, instead of falling back to the cowboy's own square.

In the selection, a cowboy replaces the current choice in two cases. The first is when it can act and the current choice cannot. The second is when both are in the same group and its distance is strictly smaller. The flag `frei` records whether the current choice can act. The target `zx, zy` is stored with the choice: the Indian for a shot, the free field for a move, or the cowboy itself when it is stuck.

This keeps the fully stuck case identical. If no cowboy can act, `frei` never becomes true, and among stuck cowboys the first one with the smallest distance wins, as in the old global loop. The target is then the cowboy's own square, as before. The shooting case is also unchanged whenever the nearest cowboy can shoot: it wins the first group with the same tie-break, and `zx, zy` equal `ix, iy`. The follow-up after a shot still checks `best <= reichweite` and `brett[ix][iy] == INDIANER`. Since `ix, iy` now always keep the Indian's square, that check still looks at the right field. The loop ends on `best == 99` exactly when there is no cowboy or no Indian left, as today.

Here is an example. A cowboy stands at (2,2) with an Indian at (5,2), so the distance is 3 and the reach is 2. Every field in reach that is closer than 3 to the Indian is occupied. A second cowboy stands at (8,8); its distance to that Indian is max(3,6) = 6, and (6,6) is free. Today the first cowboy wins with best 3, no field improves on it, and the cursor stays on (2,2) for a second `FIRE`. The next round does the same. With the new ranking the first cowboy is stuck and the second can act, so the second is chosen and moves to (6,6), which is at distance 4. In a second example the first cowboy stands at (3,2), distance 2. It can shoot in both versions and is chosen in both, so nothing changes there.

The class comment says the helper chooses the cowboy nearest to an Indian, which is no longer the whole rule, so I update it. The single caller only runs `new Kampf().gewinne()`. That signature and the constants stay the same, and the new helpers are package-private like the rest.

A test should pin down a board where the nearest cowboy is boxed in and a farther one is free: the helper must move the free one. It should also cover a board where every cowboy is boxed in: the helper must still select the nearest one and press fire on its own square, as before. The existing battle test already covers the normal win path.

@@ -1,7 +1,8 @@
 /**
  * Spielt einen Kampf auf dem 11x11-Brett zu Ende: liest die Einheiten aus dem Bildschirmbild M.I
- * (jede Figur hat ihre eigene Farbe), waehlt den Cowboy, der einem Indianer am naechsten steht, und
- * schiesst, wenn der Indianer in seiner Reichweite steht, sonst zieht er auf ihn zu.
+ * (jede Figur hat ihre eigene Farbe), waehlt den Cowboy, der einem Indianer am naechsten steht und
+ * schiessen oder naeher heranziehen kann, und schiesst, wenn der Indianer in seiner Reichweite
+ * steht, sonst zieht er auf ihn zu. Steckt jeder Cowboy fest, nimmt er den naechsten.
  */
 class Kampf extends Spiel {
 	static final int LEER = 0, INDIANER = 1, COWBOY = 3, REITER = 4;
@@ -33,6 +34,16 @@
 		return Math.max(Math.abs(x - u), Math.abs(y - v));
 	}
 
+	// der Indianer, der dem Cowboy auf x,y am naechsten steht: {u, v, abstand}, sonst null
+	int[] naechster(int x, int y) {
+		int[] z = null;
+		for (int u = 0; u <= 10; u++)
+			for (int v = 0; v <= 10; v++)
+				if (brett[u][v] == INDIANER && (z == null || abstand(x, y, u, v) < z[2]))
+					z = new int[] { u, v, abstand(x, y, u, v) };
+		return z;
+	}
+
 	void cursor(int x, int y) throws Exception {
 		while (cx != x) {
 			druecke(x < cx ? LEFT : RIGHT);
@@ -44,37 +55,46 @@
 		}
 	}
 
+	// das freie Feld in Reichweite von x,y, das dem Indianer auf u,v naeher liegt als rest, sonst null
+	int[] schritt(int x, int y, int reichweite, int u, int v, int rest) {
+		int[] z = null;
+		for (int a = Math.max(0, x - reichweite); a <= Math.min(10, x + reichweite); a++)
+			for (int b = Math.max(0, y - reichweite); b <= Math.min(10, y + reichweite); b++)
+				if (brett[a][b] == LEER && a + b > 0 && abstand(a, b, u, v) < rest) {
+					rest = abstand(a, b, u, v);
+					z = new int[] { a, b };
+				}
+		return z;
+	}
+
 	void gewinne() throws Exception {
 		warteAuf("angriff_auf_stamm");
 		for (int zug = 0; zug < 200 && lese(); zug++) {
-			int best = 99, ax = 0, ay = 0, ix = 0, iy = 0;
+			int best = 99, ax = 0, ay = 0, ix = 0, iy = 0, zx = 0, zy = 0;
+			boolean frei = false;
 			for (int x = 0; x <= 10; x++)
-				for (int y = 0; y <= 10; y++)
-					if (brett[x][y] >= COWBOY)
-						for (int u = 0; u <= 10; u++)
-							for (int v = 0; v <= 10; v++)
-								if (brett[u][v] == INDIANER && abstand(x, y, u, v) < best) {
-									best = abstand(x, y, u, v);
-									ax = x; ay = y; ix = u; iy = v;
-								}
+				for (int y = 0; y <= 10; y++) {
+					int[] i = brett[x][y] >= COWBOY ? naechster(x, y) : null;
+					if (i == null)
+						continue;
+					int weite = brett[x][y] == REITER ? 3 : 2;
+					int[] z = i[2] <= weite ? i : schritt(x, y, weite, i[0], i[1], i[2]);
+					// wer schiessen oder naeher heranziehen kann, geht vor dem, der feststeckt
+					if ((z != null && !frei) || ((z != null) == frei && i[2] < best)) {
+						best = i[2];
+						ax = x; ay = y; ix = i[0]; iy = i[1];
+						zx = z == null ? x : z[0];
+						zy = z == null ? y : z[1];
+						frei = z != null;
+					}
+				}
 			if (best == 99)
 				break;
 			int reichweite = brett[ax][ay] == REITER ? 3 : 2;
 			cursor(ax, ay);
 			druecke(FIRE);
-			if (best > reichweite) {
-				// das freie Feld in Reichweite, das dem Indianer am naechsten liegt
-				int zx = ax, zy = ay, rest = best;
-				for (int x = Math.max(0, ax - reichweite); x <= Math.min(10, ax + reichweite); x++)
-					for (int y = Math.max(0, ay - reichweite); y <= Math.min(10, ay + reichweite); y++)
-						if (brett[x][y] == LEER && x + y > 0 && abstand(x, y, ix, iy) < rest) {
-							rest = abstand(x, y, ix, iy);
-							zx = x; zy = y;
-						}
-				ix = zx;
-				iy = zy;
-			}
-			cursor(ix, iy);
+			// steckt jeder Cowboy fest, zeigt zx,zy auf den gewaehlten Cowboy selbst
+			cursor(zx, zy);
 			druecke(FIRE);
 			if (best <= reichweite) {
 				// ein Fehlschuss laesst den Cowboy gewaehlt: zurueck auf ihn und abwaehlen
